The three-level area picker loses track of what is selected. When its data is refreshed, or supplied with rows already marked as selected, it opens on the first entry's children while a different row is drawn green. Further taps can then leave two green rows in the same list. Old third-level marks also survive a change of first- or second-level row. The picker should open at the marked entries, with the lists beneath them showing and the marked rows in view. After any tap, only the path down to the tapped row should be marked.

The picker keeps its selection in two places. One is the trio of indices pos1, pos2 and pos3, which decide whose children the second and third lists show. The other is the isSelect flag on each ActionItem, which decides whether a row is drawn green. Nothing forces the two to agree, and the symptoms all come from the moments when they drift apart.

The first drift happens in populateActions. It sets all three indices to 0 and installs new adapters, and its own comment says that the flags already on the items are left as they were. So whenever marked items arrive, the green row and the row whose children are shown can be different. The flags live on objects that the caller owns, so they also outlast the popup. FarmFragment2 constructs the popup itself and hands it areaLabelList through addActionList, so a second popup over the same items would probably inherit the marks of the first.

The second drift is in the click handlers. Each one clears only the flag that the current indices point at. The first-level handler clears the item at pos1 and its child at pos2, then sets pos3 to 0 without touching the grandchild that was marked. The second-level handler likewise clears one child and resets pos3. Once pos3 has moved to 0, nothing remembers where the old third-level mark was, so the third-level handler later clears index 0 and misses it.

Take three first-level rows where row 2 is marked, along with its child 1 and that child's grandchild 3. Today a rebuild gives indices 0, 0 and 0. The first list draws row 2 in green, yet the second list is filled from row 0. If the user taps row 1, the handler clears row 0, which was not marked anyway, and marks row 1. Rows 1 and 2 are now both green. With the new code the rebuild gives 2, 1 and 3, so every list matches its green row, and tapping row 1 leaves row 1 as the only marked item in the whole tree.

The third level fails even without a rebuild. With the same path chosen by tapping, the user taps row 2 again and then child 1. Today grandchild 3 still carries its flag while pos3 is 0, so it shows green again. Choosing grandchild 1 clears index 0 and marks 1, leaving 1 and 3 both marked. Under the new code the tap on row 2 already removes the mark from grandchild 3, and the final tap leaves only 2, 1 and 1 marked.

I could patch each handler to clear one more flag, but that still trusts the indices to know where every mark is, and marks set by a caller break that assumption. Dropping the flags and drawing green from the indices alone is also tempting, but isSelect is on the shared item type, and a caller may set it or read it. So I keep the flags as the visible record and make one method responsible for bringing them and the indices into line.

That method is selectRow. It moves the index for the tapped level, resets the deeper ones to 0, clears every mark in the tree, then marks the path from the first level down to the tapped one. Marking the path matters as well as clearing. Today, after a first-level tap with the third list already visible, that list shows the grandchildren under child 0 although child 0 is not marked. Choosing there reports child 0 to the listener but never marks it, so the selection could not be found again on a later rebuild. Now the reported items and the marked items are the same three.

Because a deeper tap can now change the colour of a row higher up, selectRow notifies all three adapters. The current first-level handler refreshes the third one only while its list is visible. Refreshing it while hidden should do no harm, since a hidden list has nothing to draw, and it spares the handlers from reasoning about visibility.

Clearing the whole tree costs a walk over every item on each tap. That is one field write per item in a picker that a person taps by hand, so I accept it in return for a rule that holds whatever the flags looked like before. The walk does reach items that the present code never asks for children, notably the third level. Their children field may well be null, so childrenOf treats null as an empty list. The same helper feeds the lists, so a marked row with no children list opens with an empty list beneath it.

For opening, firstMarked returns the first marked index in a list, or 0 if there is none. The order of the three lookups is essential, because the children examined at the second level depend on pos1 and those at the third on both pos1 and pos2. Data without marks therefore still starts at 0, 0 and 0. I leave the flags alone at this point, so if a caller marks two siblings the first one wins for positioning and both stay green until the first tap.

Restoring positions is only useful if the user can see them. The second list is made visible in the first-level handler and the third in the second-level handler, which suggests that both probably start hidden in the layout. After a rebuild I therefore reveal the second list when the first-level row is marked, and the third when its child is marked too. Each list is also moved to its index so that a mark far down is in view. With nothing marked, visibility is left exactly as it is. A caller that marks a first-level row in advance will notice the second list opening straight away, which is the intended outcome.

The three anonymous adapters are the other thing I want to settle here. They inflate the same row, set the same text and choose between the same two colours, and differ only in the list they read. With the selection logic needing that very lookup, I give it one home in itemsAt and build all three adapters from a single factory that takes a level. An empty parent list yields an empty list below it, which preserves the zero counts that the second and third adapters return today. As before, each draw follows the current indices, so the second list swaps its content as soon as pos1 moves and the adapter is notified.

What the listener receives does not change. The third-level handler still passes the item at each level plus pos1, and still dismisses afterwards. The only outward effect on the data is on isSelect: a tap now clears marks across the whole tree instead of one or two, and marks the parents of the tapped row. Code that reads those flags after a choice finds the complete path.

Tests should pin down four things: marks at 2, 1 and 3 open the picker at those positions with both lower lists visible; unmarked data opens at 0, 0 and 0 without altering visibility; after a tap at each level the marked items in the tree are exactly the path to the tapped row; and a third-level choice made without a second-level tap leaves child 0 marked. Items with an empty or null children list belong in the same set, both as the marked row and as a neighbour that the clearing walk passes over.

@@ -3,8 +3,9 @@
  * row in the first list fills the second list with that item's children, and choosing in the
  * second fills the third with grandchildren. Choosing in the third list reports all three items to
  * the listener and closes the popup. The adapters are rebuilt in populateActions, which show runs
- * only after addAction, addActionList or cleanAction mark the data dirty. Adapters two and three
- * read the shared index fields pos1 and pos2 on every draw, so click handlers must update those
+ * only after addAction, addActionList or cleanAction mark the data dirty. The rebuild opens the
+ * lists at the items whose isSelect flag is set. Adapters two and three follow the shared index
+ * fields pos1 and pos2 on every draw, so selectRow, which handles every row click, updates those
  * indices before notifying.
  */
 package com.lordalia.dd.view;
@@ -27,6 +28,7 @@
 import com.lordalia.helpterlib.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxPopupThreeView extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -58,7 +60,8 @@
     private TextView mCity;
     /**
      * Index of the current selection at each level. pos2 indexes the children of item pos1, and
-     * pos3 indexes the children of that child.
+     * pos3 indexes the children of that child. An index is 0 while nothing is marked at its level.
+     * Methods that take a level number the lists 1, 2 and 3.
      */
     private int pos1 = 0, pos2 = 0, pos3 = 0;
     private OnItemOnClickListener mItemOnClickListener;
@@ -141,42 +144,19 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the old first-level flag and, when that item has children, the flag of
-                // its chosen child at pos2, before pos1 moves to the new row.
-                mActionItems.get(pos1).isSelect = false;
-                if (!mActionItems.get(pos1).children.isEmpty())
-                    mActionItems.get(pos1).children.get(pos2).isSelect = false;
-                pos1 = position;
-                mActionItems.get(pos1).isSelect = true;
-                adapter1.notifyDataSetChanged();
-                // Adapters 2 and 3 read pos1 and pos2 each time they draw. Resetting here makes
-                // them show the new parent's first child. List 3 shows nothing when that parent has
-                // no children.
-                pos2 = 0;
-                pos3 = 0;
+                // List 3, if already visible, moves to the new parent's first child and shows
+                // nothing when that parent has no children.
+                selectRow(1, position);
                 mListView2.setVisibility(View.VISIBLE);
-                adapter2.notifyDataSetChanged();
-                // List 3 stays hidden until a second-level row is clicked, so it is refreshed only
-                // once it is already visible.
-                if (mListView3.getVisibility() == View.VISIBLE)
-                    adapter3.notifyDataSetChanged();
             }
         });
         mListView2 = (ListView) getContentView().findViewById(R.id.city_listview);
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs while pos1 still indexes the current parent, so the flag being cleared
-                // belongs to the previously chosen child.
-                mActionItems.get(pos1).children.get(pos2).isSelect = false;
-                pos2 = position;
-                pos3 = 0;
-                mActionItems.get(pos1).children.get(pos2).isSelect = true;
-                adapter2.notifyDataSetChanged();
-                // The first second-level click reveals the third list. Resetting pos3 above makes
-                // its selection start at index 0 of the new child's children.
+                selectRow(2, position);
+                // A second-level click reveals the third list, which starts without a marked row.
                 mListView3.setVisibility(View.VISIBLE);
-                adapter3.notifyDataSetChanged();
 
             }
         });
@@ -184,12 +164,9 @@
         mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection flags are kept on the items themselves, so the adapter colours the
-                // clicked row green on the next draw.
-                mActionItems.get(pos1).children.get(pos2).children.get(pos3).isSelect = false;
-                pos3 = position;
-                mActionItems.get(pos1).children.get(pos2).children.get(pos3).isSelect = true;
-                adapter3.notifyDataSetChanged();
+                // Selection flags are kept on the items themselves, so the adapters colour all
+                // three chosen rows green on the next draw.
+                selectRow(3, position);
                 //设置点击事件
                 if (mItemOnClickListener != null)
                     mItemOnClickListener.onItemClick(mActionItems.get(pos1), mActionItems.get(pos1).children.get(pos2), mActionItems.get(pos1).children.get(pos2).children.get(pos3), pos1);
@@ -246,23 +223,45 @@
     }
 
     /**
-     * Resets all three indices to 0 and installs new adapters, so the second and third lists start
-     * at the first item's first child. The isSelect flags already on the items are left as they
-     * were.
+     * Points each index at the first marked item of its level, or at 0 when none is marked, and
+     * installs new adapters. The isSelect flags already on the items are left as they were.
      */
     private void populateActions() {
         mIsDirty = false;
-        pos1 = 0;
-        pos2 = 0;
-        pos3 = 0;
-        adapter1 = new BaseAdapter() {
+        // The order matters: the second lookup depends on pos1, the third on pos1 and pos2.
+        pos1 = firstMarked(itemsAt(1));
+        pos2 = firstMarked(itemsAt(2));
+        pos3 = firstMarked(itemsAt(3));
+        adapter1 = createAdapter(1);
+        adapter2 = createAdapter(2);
+        adapter3 = createAdapter(3);
+        mListView1.setAdapter(adapter1);
+        mListView2.setAdapter(adapter2);
+        mListView3.setAdapter(adapter3);
+        // Scrolls the marked rows into view.
+        mListView1.setSelection(pos1);
+        mListView2.setSelection(pos2);
+        mListView3.setSelection(pos3);
+        // A list below a marked row is shown at once. Without marks the visibility is untouched.
+        if (isMarked(1)) {
+            mListView2.setVisibility(View.VISIBLE);
+            if (isMarked(2)) mListView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the adapter of one list. It looks its rows up through itemsAt on every call, so a
+     * change to pos1 or pos2 followed by notifyDataSetChanged swaps the whole list.
+     */
+    private BaseAdapter createAdapter(final int level) {
+        return new BaseAdapter() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_popup, null);
                 }
                 TextView textView = convertView.findViewById(R.id.tv_itpop);
-                ActionItem item = mActionItems.get(position);
+                ActionItem item = itemsAt(level).get(position);
                 textView.setText(item.name);
                 // A selected item is drawn in green and any other item in the default text colour,
                 // which is how the click handlers' flag changes become visible.
@@ -277,12 +276,12 @@
 
             @Override
             public Object getItem(int position) {
-                return mActionItems.get(position);
+                return itemsAt(level).get(position);
             }
 
             @Override
             public int getCount() {
-                return mActionItems.size();
+                return itemsAt(level).size();
             }
 
             @Override
@@ -290,82 +289,71 @@
                 return position;
             }
         };
-        mListView1.setAdapter(adapter1);
-        adapter2 = new BaseAdapter() {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_popup, null);
-                }
-                TextView textView = convertView.findViewById(R.id.tv_itpop);
-                // Rows come from the children of the current first-level item, so a change to pos1
-                // followed by notifyDataSetChanged swaps the whole list.
-                ActionItem item = mActionItems.get(pos1).children.get(position);
-                textView.setText(item.name);
-                if (item.isSelect) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.green1));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-                }
-                return convertView;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mActionItems.get(pos1).children.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // An empty top list yields a count of 0 instead of failing on get(pos1).
-                if (mActionItems.isEmpty()) return 0;
-                return mActionItems.get(pos1).children.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        };
-        mListView2.setAdapter(adapter2);
-        adapter3 = new BaseAdapter() {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_popup, null);
-                }
-                TextView textView = convertView.findViewById(R.id.tv_itpop);
-                ActionItem item = mActionItems.get(pos1).children.get(pos2).children.get(position);
-                textView.setText(item.name);
-                if (item.isSelect) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.green1));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-                }
-                return convertView;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mActionItems.get(pos1).children.get(pos2).children.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // Returns 0 for an empty top list or for a parent with no children, because
-                // get(pos2) on an empty children list would throw IndexOutOfBoundsException.
-                if (mActionItems.isEmpty() || mActionItems.get(pos1).children.isEmpty()) return 0;
-                return mActionItems.get(pos1).children.get(pos2).children.size();
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        };
-        mListView3.setAdapter(adapter3);
+    }
+
+    /**
+     * Moves the selection to a clicked row. Deeper indices go back to 0, and afterwards the only
+     * marked items in the whole tree are those on the path down to the clicked row.
+     */
+    private void selectRow(int level, int position) {
+        if (level == 1) {
+            pos1 = position;
+            pos2 = 0;
+            pos3 = 0;
+        } else if (level == 2) {
+            pos2 = position;
+            pos3 = 0;
+        } else {
+            pos3 = position;
+        }
+        clearMarks(mActionItems);
+        for (int i = 1; i <= level; i++) {
+            itemsAt(i).get(positionAt(i)).isSelect = true;
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+    }
+
+    private void clearMarks(List<ActionItem> items) {
+        for (ActionItem item : items) {
+            item.isSelect = false;
+            clearMarks(childrenOf(item));
+        }
+    }
+
+    /**
+     * Rows of the list at the given level under the current indices. A level below an empty list
+     * is empty too.
+     */
+    private List<ActionItem> itemsAt(int level) {
+        if (level == 1) return mActionItems;
+        List<ActionItem> parents = itemsAt(level - 1);
+        if (parents.isEmpty()) return parents;
+        return childrenOf(parents.get(positionAt(level - 1)));
+    }
+
+    private int positionAt(int level) {
+        if (level == 1) return pos1;
+        return level == 2 ? pos2 : pos3;
+    }
+
+    private List<ActionItem> childrenOf(ActionItem item) {
+        // clearMarks also reaches the third level, whose items need not carry a children list.
+        if (item.children == null) return Collections.emptyList();
+        return item.children;
+    }
+
+    private int firstMarked(List<ActionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) return i;
+        }
+        return 0;
+    }
+
+    private boolean isMarked(int level) {
+        List<ActionItem> items = itemsAt(level);
+        return !items.isEmpty() && items.get(positionAt(level)).isSelect;
     }
 
     /**
